The site screen forgets everything whenever Android recreates it. It ignores the saved instance state, always loads the home page again and then wipes the history. A user who has browsed a few pages ends up back at the start, and the back button simply leaves the screen.

The WebView also never hears about the activity lifecycle. Video or audio started in the page keeps playing after the user leaves the app, and the WebView is never released when the screen closes.

The screen should come back on the page and history the user had. It should quiet the page while in the background and free the WebView when the screen is closed.

Today onCreate takes a `savedInstanceState` and passes it to `super.onCreate` but never reads it. Every start, fresh or recreated, follows the same path. It enables JavaScript and calls `webView.loadUrl(getString(R.string.SiteOficialSI))`. A few lines later, after setting `LOAD_NO_CACHE`, it calls `webView.clearHistory()`, `clearCache(true)` and `clearFormData()`. Nothing in the class overrides `onSaveInstanceState`, so nothing of the WebView is ever put into the bundle. The activity has `onConfigurationChanged`, which suggests the manifest probably declares some config changes for orientation. That still leaves recreation after the process is killed in the background, and for any configuration change not declared there.

Here is an example under the current lines. The user opens the screen, follows a link to article A and then to article B. The back/forward list holds home, A and B, with B current. The system then kills the backgrounded process and the user returns. The activity is rebuilt with a non-null bundle that contains nothing for the WebView. onCreate loads the home page, `clearHistory` runs, `canGoBack()` is false, and the next back press goes through `super.onBackPressed()` and closes the screen. Article B and the path to it are gone.

With the new lines, `onSaveInstanceState` has the WebView write its own state into a separate `Bundle`. That bundle is nested in `outState` under a private key. onCreate asks a small helper, `restoreWebViewState`, to put it back. The helper returns false when there is no saved bundle, when our key is missing, or when `webView.restoreState` returns null, which is how the WebView reports that it could not rebuild the list. Only then does onCreate call `loadUrl` for the home page. In the example, the restore yields home, A and B with B current. Back goes to A, then home, and only then leaves the screen. On a true first start `savedInstanceState` is null, so `restored` is false, the home page loads and `clearHistory` runs exactly as it does now.

I nest the WebView state in its own bundle rather than calling `saveState(outState)` directly. `outState` already carries the view hierarchy and fragment state written by `super.onSaveInstanceState`. I do not want the WebView's keys mixed into that map, or a later lookup to mistake some other entry for WebView state. The key is a private constant. It lives only in the instance-state bundle the system hands back, not in preferences or on a server, so nothing else depends on its name.

The `clearHistory()` call is the part that would silently undo the restore. As the code stands, it runs right after the load is issued and would wipe the list that `restoreState` just rebuilt. I make it conditional on `!restored` and update the comment above it to say that history is cleared only on a fresh start. I leave `clearCache(true)` and `clearFormData()` unconditional. They do not touch the back/forward list, and the comment says their purpose is to drop cached data, which a recreated screen does not need kept. The `LOAD_NO_CACHE` setting also stays as it is. After a restore, the current page is therefore fetched from the network again, the same as a swipe refresh.

I call `restoreState` at the spot where `loadUrl` sits now. Settings such as JavaScript and the UTF-8 encoding are then already applied, and the relative order with the later `setWebViewClient` and `setWebChromeClient` calls is the same as for the existing load. Moving the restore below the client setup would change how the first page events reach `SiteWebClient` compared to today, and that is not what this task is about.

The second half is the lifecycle. `FullscreenChromeClient` puts a custom view into the decor view, which is the usual path for fullscreen video. So media playback in the page is expected. When the user presses home, the activity pauses but the WebView keeps running its scripts, timers and media. I add an `onPause` that calls `webView.onPause()` and an `onResume` that calls `webView.onResume()`. I considered `pauseTimers()` and `resumeTimers()` as well and chose not to use them. They act on every WebView in the process, not just this one, and they are easy to leave unbalanced. The per-instance pause already stops media and animations, and it is the narrower tool for this screen.

`onDestroy` releases the WebView. It stops loading, takes the WebView out of its parent (the `SwipeRefreshLayout`, probably, but I only rely on the parent being a `ViewGroup`) and calls `destroy()`. Only after that does it hand over to `super.onDestroy()`. Detaching before `destroy()` is the documented safe order. Removing the view needs `android.view.ViewGroup`, so that import is added.

The scroll listener also needs attention here. Today it is created inline and passed straight to `addOnScrollChangedListener`, so nothing keeps a reference and it can never be taken off. Its callback reads `webView.getScrollY()` and toggles `swipeRefreshLayout`. It holds this activity, so it keeps the activity reachable from whatever view tree observer it sits in. I keep it in a private field and remove it in `onDestroy`. The removal has to come before the WebView leaves its parent. While the WebView is attached, `getViewTreeObserver()` returns the shared observer of the window, where the listener ended up. After detaching, the call would probably return a different observer, and the removal would quietly do nothing. The constructor arguments `(this, 10)` stay exactly as they are.

I also checked the paths that run close to teardown. The menu back action calls `onBackPressed()`, which may call `super.onBackPressed()` and finish the activity. Right after that, both it and `onBackPressed` itself call `clearCache` and `clearFormData` on the WebView. `finish()` only schedules destruction, and `onDestroy` runs later on the main thread after the current callback has returned. So those calls still reach a live WebView. `onKeyDown` works the same way. `onResume`, `onPause` and `onSaveInstanceState` all run after onCreate has assigned `webView`, so they need no special case.

A few more edge cases. `WebView.saveState` no longer stores the rendered page, only the history entries. The bundle therefore stays modest for ordinary browsing, although a very long history adds to the parcel size. The offline branch still starts `InternetScreenActivity` without finishing this one, and its comment stays true. Setup, including the restore or the home-page load, continues underneath. If the user pulls to refresh after a restore, `ReloadOnRefresh` reloads the restored current page rather than the home page, which is the behaviour a user would expect. The `shareUrl` field and the share action are not part of this task and stay untouched.

The new overrides follow the file's habit of `public final` methods with `@Override`, the same as onCreate and `onBackPressed`. Each comment sits next to the code it explains. In the onCreate region the indentation follows whatever the surrounding lines use, tabs in some places and spaces in others.

A test should recreate the activity through the activity scenario after navigating two pages. It should assert that `webView.getUrl()` is the second page and that `canGoBack()` is true, where today it would be the home page with no history. A second case should confirm that a fresh launch still loads the `SiteOficialSI` URL with an empty back list. A lifecycle test should move the activity to the background and back, checking that the WebView's pause and resume calls are balanced. Finishing the activity should leave no `ScrollChangeListener` on the window's observer, and no further calls should be made to the destroyed WebView.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,11 @@
 	 * activity can reach the layout.
 	 */
 	public SwipeRefreshLayout swipeRefreshLayout;
+
+	/** Key under which the WebView's own saved state is nested in the activity state. */
+	private static final String WEBVIEW_STATE_KEY = "site_webview_state";
+	/** Kept so the listener can be taken off the view tree when the activity is destroyed. */
+	private ScrollChangeListener scrollChangeListener;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -102,16 +108,24 @@
 		webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		// The load runs asynchronously while the settings and clients below are applied.
-		webView.loadUrl(getString(R.string.SiteOficialSI));
+		// When the activity is recreated, the saved back/forward list is put back instead of
+		// starting over on the home page. Either way the load runs asynchronously while the
+		// settings and clients below are applied.
+		boolean restored = restoreWebViewState(savedInstanceState);
+		if (!restored) {
+			webView.loadUrl(getString(R.string.SiteOficialSI));
+		}
 
 		webView.setWebViewClient(new BaseWebClient(13, this));
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar2);
         // With LOAD_NO_CACHE, every load, including swipe and menu refreshes, goes to the network.
-        // The clear calls also drop cache and form data from earlier runs.
+        // The clear calls also drop cache and form data from earlier runs. History is cleared
+        // only on a fresh start; after a restore it is the list the user had built up.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.clearHistory();
+        if (!restored) {
+            webView.clearHistory();
+        }
         webView.clearCache(true);
         webView.clearFormData();
         webView.getSettings().setBuiltInZoomControls(true);
@@ -120,7 +134,8 @@
         webView.getSettings().setDomStorageEnabled(true);
 
 		///// refresh Swipe Tela /////////
-		webView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(this,10));
+		scrollChangeListener = new ScrollChangeListener(this,10);
+		webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangeListener);
 		//// fim refresh swipe tela /////
 
 
@@ -136,6 +151,21 @@
 
 
     }
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false on a fresh start
+	 * or when the WebView cannot rebuild the saved list, so the caller loads the home page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -237,6 +267,16 @@
 	}	
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page so a recreated activity resumes
+		// where the user was instead of reloading the home page with an empty history.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+	}
+
+	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -276,4 +316,33 @@
         return super.onKeyDown(keyCode, event);
     }
 /// fim botao voltar do celular para o site ////
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the page run its scripts, animations and media again.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Quiets this page (media, animations, scripts) while the activity is in the
+        // background; other WebViews in the process are left alone.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The scroll listener sits on the window's observer while the WebView is attached, so it
+        // is removed before the WebView leaves its parent.
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangeListener);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // Releases the renderer and the clients built with this activity.
+        webView.destroy();
+        super.onDestroy();
+    }
 }
